The per-item progress counters for the time machine, rocket and destroyer can only be reached through separate method names, one set per item. Any code that treats all three items alike, such as recording the items used at the end of a game or checking item-based achievement thresholds, has to repeat the same three-way branch and can easily pick the wrong counter. I want each item counter to be readable, incrementable and, where a reset exists today, resettable by naming the item. The existing methods, the stored fields and their behaviour must stay exactly as they are.

Today the class holds six per-item counters, and each has its own getter, setter and incrementer. The three unused-item counters also have their own reset. The item is baked into every method name: getUsedRocketInGames, incrementUnusedDestroyer, resetUnusedTimeMachine and so on. There is no value that stands for "an item", so the item cannot be passed around or looped over.

That is awkward for the code that works with these counters. Elsewhere in the program, tests set all six counters from an array indexed 0 to 5 and assert each used and unused count one by one. Game logic that reports which items were used in a game probably has to branch three ways to choose the right incrementer. The same holds for an achievement check that compares each item's count against the same thresholds. Each such branch is a place where a copy-paste slip increments the rocket counter when the destroyer was used, and nothing in this class would notice.

I want the item to be a value. I will add a public nested enum, PowerUp, with TIME_MACHINE, ROCKET and DESTROYER, in the same order the fields declare them. Beside it go item-keyed methods that mirror the existing per-name ones. For the used counters these are getUsedInGames(PowerUp) and incrementUsed(PowerUp). For the unused counters they are getUnusedInGames(PowerUp), incrementUnused(PowerUp) and resetUnused(PowerUp). This keeps the existing asymmetry. The used counters still have no reset, because the class deliberately gives them none, and I do not want to invent semantics the rest of the game may not expect.

I considered replacing the six int fields with two arrays or an EnumMap keyed by the enum. That would be neater inside the class, but it changes the stored shape of the object. LocalStore keeps an Achievements instance and probably serialises it field by field, so renaming or regrouping fields would break saved progress for existing players. A serialiser that maps fields would also treat an EnumMap quite differently from six named ints. So the fields stay exactly as they are, and the new methods only dispatch to what is already there.

Each new method is a switch over the enum that calls the existing per-name method rather than touching the field directly. The getters and setters are not final, so a subclass or a test double might override them. If incrementUsed wrote the field directly, it could disagree with an overridden getter. By delegating, the item-keyed path and the name-keyed path behave the same in every case. The existing incrementers are final and stay final, and the new incrementers and the reset are final too, matching the file's habit that step and reset operations are not overridable.

Every switch covers all three constants, but Java still needs something after it for the methods that return a value. I give each switch a default that throws IllegalArgumentException naming the item. I also use it in the void methods, for consistency and so that a constant added to the enum later fails loudly instead of being silently ignored. A null item makes the switch throw a NullPointerException before any case is reached. I accept that, because passing no item is a caller error and there is no sensible counter to touch.

An example with the present lines: a game logic branch has usedRocketInGames at 3 and knows only that "the rocket" was used. It must call incrementUsedRocket() explicitly, after which getUsedRocketInGames() returns 4. With the new lines, incrementUsed(PowerUp.ROCKET) reaches the same field through incrementUsedRocket(), and getUsedInGames(PowerUp.ROCKET) returns 4. Nothing else moves: the time machine and destroyer counts stay at whatever they were.

A second example concerns the reset. With unusedDestroyerInGames at 7, resetUnused(PowerUp.DESTROYER) calls resetUnusedDestroyer(), so getUnusedInGames(PowerUp.DESTROYER) and getUnusedDestroyerInGames() both return 0. resetUnused(PowerUp.ROCKET) leaves the destroyer count at 7 and zeroes only the rocket counter. There is deliberately no equivalent for the used counters, and a caller who wants to zero one still has to call the matching setter with 0.

Since the enum order matches the field order, a caller can loop over PowerUp.values() and get time machine, rocket, destroyer in that sequence. That is the same order the tests use for powerUps[0] to [2] and [3] to [5]. I will say so in the enum's comment, because a loop-based caller is likely to rely on it.

The comments need touching in a few places. The header says each counter has a getter, setter, increment and sometimes a reset. That is already untrue of time, which has no increment, but it should now also say the per-item counters can be reached by item. The field comments say the used counters have no reset and the unused ones do. Both statements remain true for the item-keyed methods, so I extend them to make that explicit rather than leave a reader wondering whether the enum path added a used-item reset. "Nothing here checks ranges" also remains true, because the new methods add no validation beyond rejecting an unknown item.

Nothing that callers use today changes. Every existing getter, setter, incrementer and reset keeps its name, signature and body. The arguments RulesTest passes to the setters and the values GameScreensTest reads from the getters are unaffected. The enum is a static nested type and adds no instance field, so a field-based serialiser writes the same data as before. The new methods take a parameter, so a bean-style serialiser will not mistake them for properties.

A test should pin down, for each of the three items, that getUsedInGames and getUnusedInGames return the same value as the matching per-name getter after a setter call. It should also check that incrementUsed and incrementUnused raise only the named item's counter by exactly one, leaving the other five untouched. Finally, it should check that resetUnused zeroes only the named item's unused counter and leaves its used counter alone. A loop over PowerUp.values() in the test also confirms that no constant falls through to the default branch.

@@ -2,7 +2,9 @@
  * Holds the persisted-progress counters that PlayChecker reads through GameStore. These are a best
  * time, a games count, a streak of days, and per-item counts of games where each of three items
  * was used or left unused. Each counter has a plain getter and setter, a step-by-one increment,
- * and for some counters a reset to zero. Nothing here checks ranges.
+ * and for some counters a reset to zero. The per-item counters can also be reached by naming the
+ * item through the PowerUp enum, so callers that treat all three items alike need not branch on
+ * the method names themselves. Nothing here checks ranges.
  */
 package com.jalbenex.twistofwrist.google;
 
@@ -17,18 +19,27 @@
 	private int daysSequence = 0;
 	
 	/**
-	 * The used-item counters have no reset method, only set.
+	 * The used-item counters have no reset method, only set, whether reached by name or by item.
 	 */
 	private int usedTimeMachineInGames = 0;
 	private int usedRocketInGames = 0;
 	private int usedDestroyerInGames = 0;
 	/**
-	 * The unused-item counters can be reset to zero, unlike the used ones.
+	 * The unused-item counters can be reset to zero, unlike the used ones, both by name and by item.
 	 */
 	private int unusedTimeMachineInGames = 0;
 	private int unusedRocketInGames = 0;
 	private int unusedDestroyerInGames = 0;
 	
+	/**
+	 * The three items the per-item counters track, in the same order as the fields above.
+	 */
+	public enum PowerUp {
+		TIME_MACHINE,
+		ROCKET,
+		DESTROYER
+	}
+	
 	public Achievements() {}
 	public double getTime() {
 		return time;
@@ -87,6 +98,36 @@
 	public final void incrementUsedDestroyer() {
 		this.usedDestroyerInGames += 1;
 	}
+	/**
+	 * Returns the number of games in which the given item was used.
+	 */
+	public int getUsedInGames(PowerUp item) {
+		switch (item) {
+		case TIME_MACHINE:
+			return getUsedTimeMachineInGames();
+		case ROCKET:
+			return getUsedRocketInGames();
+		case DESTROYER:
+			return getUsedDestroyerInGames();
+		default:
+			throw new IllegalArgumentException("Unknown power-up: " + item);
+		}
+	}
+	public final void incrementUsed(PowerUp item) {
+		switch (item) {
+		case TIME_MACHINE:
+			incrementUsedTimeMachine();
+			break;
+		case ROCKET:
+			incrementUsedRocket();
+			break;
+		case DESTROYER:
+			incrementUsedDestroyer();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown power-up: " + item);
+		}
+	}
 	public int getUnusedTimeMachineInGames() {
 		return unusedTimeMachineInGames;
 	}
@@ -123,5 +164,50 @@
 	public final void resetUnusedDestroyer() {
 		this.unusedDestroyerInGames = 0;
 	}
+	/**
+	 * Returns the number of games in which the given item was left unused.
+	 */
+	public int getUnusedInGames(PowerUp item) {
+		switch (item) {
+		case TIME_MACHINE:
+			return getUnusedTimeMachineInGames();
+		case ROCKET:
+			return getUnusedRocketInGames();
+		case DESTROYER:
+			return getUnusedDestroyerInGames();
+		default:
+			throw new IllegalArgumentException("Unknown power-up: " + item);
+		}
+	}
+	public final void incrementUnused(PowerUp item) {
+		switch (item) {
+		case TIME_MACHINE:
+			incrementUnusedTimeMachine();
+			break;
+		case ROCKET:
+			incrementUnusedRocket();
+			break;
+		case DESTROYER:
+			incrementUnusedDestroyer();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown power-up: " + item);
+		}
+	}
+	public final void resetUnused(PowerUp item) {
+		switch (item) {
+		case TIME_MACHINE:
+			resetUnusedTimeMachine();
+			break;
+		case ROCKET:
+			resetUnusedRocket();
+			break;
+		case DESTROYER:
+			resetUnusedDestroyer();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown power-up: " + item);
+		}
+	}
 	
 }
